In the first-use guide, the back key ignores which page the user is on. Someone who has swiped to the second or third page and presses back to look at the previous page instead leaves the guide entirely, and possibly the app, because the guide is the first real screen after the splash. Back should step to the previous guide page, and only close the guide from the first page, as it does today. Agreeing, opening the disclaimer, and returning from the disclaimer should behave exactly as they do now.

The guide shows three inflated page views in a ViewPager through the inner GuidePagerAdapter. There are two handlers, presumably bound from the page layouts. agree starts StartActivity and finishes the guide. disclaimer starts DisclaimerActivity on top of the guide and leaves the guide underneath. Nothing in the class overrides back handling, so the back key gets the stock FragmentActivity behaviour, which finishes the activity whatever page the pager shows.

That is the gap. A paged guide reads as a sequence, and users commonly treat back as "previous step", especially on a screen with no on-screen previous control. Today the current pager position has no effect on what back does. From the third page one press closes the guide. The guide is reached from SplashActivity, which starts it with an explicit intent. If the splash has already finished itself, which is probably the case, that single press drops the user out of the app before they have agreed to anything.

The fix rests only on state the activity already holds. mViewPager is assigned in initView during onCreate, and ViewPager exposes getCurrentItem and setCurrentItem(int, boolean). I need no extra field for the current page, no page change listener, and no bookkeeping in the adapter. The pager already knows its position, and a second copy of it could only drift out of sync.

I'll override onBackPressed. It asks a small private helper to move one page back. If the helper reports that it moved, the press is consumed. Otherwise it falls through to super.onBackPressed(), so the first page keeps today's exact behaviour of closing the guide. The helper returns a boolean rather than doing the fall-through itself. That keeps the "is there a previous page" decision in one place and makes the override read as a plain yes-or-no.

I considered one alternative: intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the hook the support FragmentActivity already routes back through, including its own fragment back stack handling. Overriding it and deferring to super keeps that routing intact. Another option is to track the page in a field updated by an OnPageChangeListener. That duplicates what getCurrentItem already reports, and it would need its own care on recreation, so I'm not taking it.

On recreation: the ViewPager has an id, R.id.viewPager_guide, so it saves and restores its own current position across a configuration change. Because the helper reads getCurrentItem at the moment back is pressed rather than caching anything, back after a rotation steps from the restored page, not from page zero.

Concrete examples, with indices counting from 0. The user has swiped to index 2, the third page, and presses back. Under the present lines FragmentActivity finishes the guide and the user leaves it. Under the new lines getCurrentItem returns 2, which is greater than 0, so the pager smooth-scrolls to index 1 and the activity stays. A second press moves to index 0. A third press finds the current item at 0, the helper returns false, and super.onBackPressed() finishes the guide as before. A user who never swipes is on index 0 throughout, and back behaves exactly as it does today.

Edge cases. The condition is current <= 0 rather than == 0, so an odd value never leads to setCurrentItem(-1). A press while a swipe is still settling acts on whatever getCurrentItem reports at that moment. That is the page the pager is heading to, and stepping back from it is the natural result. When DisclaimerActivity is on top, back is handled by that activity and simply returns to the guide on the page the user left. That flow is untouched, and the comment in disclaimer about landing back here stays true. agree still finishes the guide, so back from StartActivity still does not return here, and its comment also stays accurate.

Nothing else in the class depends on back behaviour. The adapter's add and remove of page views, the list shared with it, and the two click handlers are unchanged. SplashActivity only starts the guide with an explicit intent, so it is unaffected. The file's header comment describes what the guide does, so I'll extend it with one sentence on back navigation, and the new methods get doc comments in the same mixed Chinese and English style the class already uses.

A test should pin down three cases, probably with a Robolectric-style activity controller. First, after setting the pager to index 2 and pressing back, the current item is 1 and the activity is not finishing. Second, from index 1 one press reaches 0, still not finishing. Third, at index 0 a press leaves isFinishing true. A fourth check is worth having: recreate the activity while it is on index 2 and confirm that back then goes to index 1, which shows the helper reads live pager state and not a stale value.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-use guide: three inflated pages are shown in a ViewPager through
  * GuidePagerAdapter. agree moves on to StartActivity and closes the guide, and disclaimer opens
- * the disclaimer screen on top of it.
+ * the disclaimer screen on top of it. The back key steps to the previous guide page and only
+ * closes the guide from the first page.
  */
 package com.cyranex.game.cn.ui.activity;
 
@@ -49,6 +50,19 @@
 	}
 
 	/**
+	 * 返回键: on any page after the first, back scrolls to the previous guide page instead of
+	 * leaving the guide. On the first page it falls through to the default behaviour, which
+	 * closes the guide as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showPreviousPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * 新手导航界面 同意按钮
 	 */
 	public void agree(View v) {
@@ -67,6 +81,21 @@
 		intent.setClass(getApplicationContext(), DisclaimerActivity.class);
 		// The guide stays open underneath, so returning from the disclaimer lands back here.
 		startActivity(intent);
+	}
+
+	/**
+	 * Scrolls the pager one page back, reading the position from the pager itself so it stays
+	 * correct after the pager restores its page on recreation.
+	 *
+	 * @return true if a previous page existed and is now being shown, false on the first page
+	 */
+	private boolean showPreviousPage() {
+		int current = mViewPager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		mViewPager.setCurrentItem(current - 1, true);
+		return true;
 	}
 
 	class GuidePagerAdapter extends PagerAdapter {
